Creating a graph definition cache spells out the registration of the standard connection columns as five near-identical statements. The same set is then described again in prose: a comment beside the calls repeats the order, and the file header repeats the count. Anyone who changes the columns has to keep all of these in step by hand. Please make the set and its order something the class states in one place, with registration and the comments relying on it. Behaviour must stay as it is: the same columns, in the same order, for the same callers.

What `create` does after constructing the cache is simple, but it is written the long way. It makes five static calls on `ConnectionDossierColumns`, each passing the same `cache` and differing only in the method name. Nothing happens between them and no result is used. So this is really a fixed sequence of steps applied to one object, written out as separate statements.

The knowledge of which columns belong to that sequence is spread wider than the calls. The comment above them lists the order again in words, and the file header says there are five of them. If a sixth column arrives, or two of them swap places, the code changes and one or both pieces of prose silently become wrong. That is the weakness I want to remove. The repeated call shape is a smaller nuisance that goes away with it.

I want one declaration that is both the list and the order, so I introduce a private constant, `CONNECTION_COLUMNS`, typed as a `List<Consumer<GraphDefinitionCache>>` and filled with method references to the five existing methods. `create` then walks it and hands the cache to each entry. The alternative that first suggests itself is to move the five calls into a private helper method. That would shorten `create`, but the statements would be just as repetitive and there would be no named list for the comments to point at. Another option is to let `ConnectionDossierColumns` register everything itself, but that reaches into another class for what is a local tidy-up.

The choice of `Consumer<GraphDefinitionCache>` is deliberate. In the present calls the argument has the static type `GraphDefinitionCache`, because `cache` is a `var` initialised from that constructor. A method reference against that consumer type is therefore resolved with the same argument type, whether the methods declare this class or some supertype as their parameter. If any of them returns a value, the consumer discards it, just as the plain statements do now.

Take a call such as `GraphDefinitionCache.create(dossierSource, session, conceptResolver)`, which is how `DossierBuilder` obtains its cache. Today it runs `addLeftObjectColumn`, `addLeftObjectLabelColumn`, `addRightObjectColumn`, `addRightObjectLabelColumn` and `addRelationColumn`, then returns the cache. With the constant, `forEach` on the list visits the entries in that same order, each receiving the same instance, and the same cache is returned. The builder's following `setDefinitionsFor(relConcept, columns)` gets an object in the same state as before.

The failure path is worth a thought too. Suppose `addRightObjectColumn` throws. Today the two left-hand columns have been registered, the remaining two steps never run, and the exception leaves `create`. Iterating the list gives the same result, because `forEach` does not catch anything and stops at the first exception. The lambda needs `cache` to be effectively final, and it is, since it is assigned once. The list comes from `List.of`, so nobody can alter the shared sequence at run time, and its entries hold no state tied to a particular cache.

`copyForBase` needs care so that the refactor does not leak into it. It passes the existing `definitionStore` to a new instance and does not register the columns again. I must not move the registration into the constructor, tempting as that is once the steps are in a list, because then every copy would run them a second time against the same store. Registration therefore stays in `create` only. The comment in `copyForBase` still makes that point, now by referring to the constant.

The remaining prose follows the same rule. The header stops giving a number and names the constant instead. The order comment in `create` disappears, since the list itself shows the order, and the remark about `buildGraph` fetching the columns through `getByUrl` moves to the constant, where someone about to drop an entry will read it. `create` also gains a short description saying that the columns are registered while no column list is set yet. No signature changes, and the only new import is `java.util.function.Consumer`.

A test should pin down what must not move: after `create`, each of the five columns can be fetched by its URL, and a cache obtained through `copyForBase` still finds them without a second registration. If the definition store exposes its order, which I would still have to check, asserting the left, right, relation sequence would guard the list as well. Beyond that, the compiler checks that every entry in the constant fits the cache type.

@@ -1,8 +1,8 @@
 /*
  * Keeps dossier definitions for TopRelation nodes on top of AbstractStore, plus an ordered list of
  * property definitions for each dossier definition, which serves as its column list. create
- * registers the five standard connection columns that DossierBuilder later fetches by URL and
- * appends to every relation's list.
+ * registers the standard connection columns named in CONNECTION_COLUMNS; DossierBuilder later
+ * fetches them by URL and appends them to every relation's list.
  */
 package de.cybenix.semspect.server.core.dossier.cache;
 
@@ -23,8 +23,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class GraphDefinitionCache extends AbstractStore<TopRelation, DossierDefinition> implements GraphDefinitionStore {
+    /**
+     * Registration steps for the standard connection columns, in the order in which create runs
+     * them. buildGraph fetches each of these columns again through getByUrl, so an entry can only
+     * go together with its lookup there.
+     */
+    private static final List<Consumer<GraphDefinitionCache>> CONNECTION_COLUMNS = List.of(
+            ConnectionDossierColumns::addLeftObjectColumn,
+            ConnectionDossierColumns::addLeftObjectLabelColumn,
+            ConnectionDossierColumns::addRightObjectColumn,
+            ConnectionDossierColumns::addRightObjectLabelColumn,
+            ConnectionDossierColumns::addRelationColumn
+    );
+
     /**
      * Built by throwingMap with a NoSuchEntityException supplier. getDefinitionsFor returns its
      * get result as is, and GraphDefinitionStore.streamDefinitions streams that list.
@@ -35,6 +49,11 @@
     GraphDefinitionCache(ObjectRepository<PropertyDefinition> definitions, LabelFormatter<PropertyDefinition> labels, ValueIndex<PropertyDefinition> valueIndex) {
         super(definitions, labels, valueIndex);
     }
+
+    /**
+     * Creates a cache in which all CONNECTION_COLUMNS are registered. No dossier definition has a
+     * column list yet; those are set through setDefinitionsFor.
+     */
     public static GraphDefinitionCache create(MessageSource messages, Text text, StringMapper mapper) {
         var cache = new GraphDefinitionCache(
                 MapObjectRepository.create(),
@@ -42,13 +61,7 @@
                 DefaultValueIndex.create(messages)
         );
 
-        // Registration order is left object, left object label, right object, right object label,
-        // relation. buildGraph fetches all five again through getByUrl.
-        ConnectionDossierColumns.addLeftObjectColumn(cache);
-        ConnectionDossierColumns.addLeftObjectLabelColumn(cache);
-        ConnectionDossierColumns.addRightObjectColumn(cache);
-        ConnectionDossierColumns.addRightObjectLabelColumn(cache);
-        ConnectionDossierColumns.addRelationColumn(cache);
+        CONNECTION_COLUMNS.forEach(column -> column.accept(cache));
         return cache;
     }
 
@@ -66,8 +79,8 @@
     @Override
     public DefinitionStore<TopRelation, DossierDefinition> copyForBase(Text text) {
         // Builds a fresh cache on the same definitionStore, with the property formatter and value
-        // index re-scoped to text. The new instance has its own empty definitionLists map, and
-        // create's column registration is not run for it.
+        // index re-scoped to text. The new instance has its own empty definitionLists map, and the
+        // steps in CONNECTION_COLUMNS are not run for it.
         return new GraphDefinitionCache(
                 definitionStore, propertyStore.withScope(text), valueIndex.withScope(text)
         );
